The profile page behaves as if the user were logged in even when no session exists. While logged out, tapping the order, address or warehouse rows (including the box, coin, fragment and product counters) still opens those screens, which have nothing to load without a session. The four counters also keep whatever numbers they last showed when the token becomes empty. A late count reply can even refill them after the session has gone.

Logged-out users should be sent to the login screen from those rows. The counters should read zero until a session exists again.

Today the fragment decides "logged in" in four places by calling `Common.empty` on `AppConfigManager.getInitedAppConfig().getToken()`. Two are the refresh paths, `onHiddenChanged` and `onResume`. The third is `checkLoginStatus`, and the `mLayoutInfo` branch of `onClick` repeats the same test. The login state drives only the profile widgets and whether the count request is sent. It has no effect on the counters themselves or on where the rows lead.

The counters are filled only by `showResult`, and only when a key is present. When the token is empty, no request goes out, and the comment in `onHiddenChanged` says the counters then "keep their last text". If the token is cleared while this fragment lives on, the page shows "未登录" next to counts that belong to a session that no longer exists. The explicit logout button finishes every tracked activity, so that path does not leave a stale page. The token can probably also be invalidated in other ways, for example by session expiry handled elsewhere, and the page has no answer for that.

The click routing has the same gap. `btnAllOrder` and the two order-status rows open `MyOrderListActivity`. `mLayoutAddress` opens `AddressManageActivity`. The product, coin, box and fragment rows open `MyWarehouseActivity` at index 0, 0, 2 and 1. None of these checks the token. A logged-out user who taps the box counter gets a warehouse screen that can only fail or show nothing. The only row that knows about login is `mLayoutInfo`, which opens `LoginOrRegisterActivity` when the token is empty.

I want three visible outcomes. While logged out, the counters read "0". While logged out, a tap on a session-bound row opens the login screen instead. A count reply that arrives after the session is gone does not refill the counters.

For the counters, the natural place to reset them is `checkLoginStatus`. Both refresh paths already call it every time the page becomes visible, and its logged-out branch already hides the name and exit button. Adding a `resetCounters` call there covers both paths with one change. I considered clearing the counters in the `onHiddenChanged` and `onResume` blocks, next to the skipped request. That would put the same four lines in two places that are already duplicates of each other. I chose "0" rather than an empty string because a zero count is what a user without a session really has, and it keeps the number cells from collapsing.

The token test gets a small helper, `isLoggedIn`, so the new checks and the existing ones in `checkLoginStatus` and the `mLayoutInfo` branch read the same. I leave the token checks in `onHiddenChanged` and `onResume` as they are. They behave identically, and rewriting them adds nothing to this feature. Only the comment in `onHiddenChanged` has to change, because "the counters keep their last text" stops being true once `checkLoginStatus` zeroes them on that path.

For the clicks, I could add a token check inside each of the eight cases. That would scatter the same three lines through the switch and make it easy to miss a row added later. Instead, a `requiresLogin(int)` helper lists the ids that need a session, and `onClick` checks it once, right after the `Common.isFastClick` drop and before the `Bundle` is made. If the row needs a session and none exists, it opens `LoginOrRegisterActivity` and returns. The switch already uses `R.id` values as case labels, so a second switch over the same ids compiles in this module just as the first does.

Some ids stay out of that list. `mLayoutCustomerService` and `mLayoutQuestion` are general help pages that a visitor may reasonably read. `mLayoutInfo` already has its own logged-out behaviour. `btnExitLogin` is hidden by `checkLoginStatus` when logged out, so it cannot be tapped then. The `mLayoutInfo` case keeps its meaning and simply uses `isLoggedIn()`.

The late reply is the remaining hole. `showResult` is reached asynchronously from `HttpsPresenter`. The request is sent while a token exists, but the token could be cleared before the reply lands. Without a check, the reply would write the old session's numbers over the freshly zeroed counters. Adding `isLoggedIn()` to the existing `errCode.equals("0") && url.equals("app/index/get/count")` condition closes that. This is not a blanket guard: it is the counter rule from the first part applied to the one place that writes the counters. The comment above that condition needs to say why the extra clause is there.

Two examples. Suppose the token is empty and the user taps `mLayoutTideBox`. Today a Bundle with index 2 is built and `MyWarehouseActivity` opens. With the new lines, `requiresLogin` returns true and `isLoggedIn` returns false, so `LoginOrRegisterActivity` opens and no Bundle is used. Now suppose a reply of `{"boxCount":3}` fills the box counter with "3", and the token later becomes empty while the fragment survives. Today the next `onResume` or show leaves "3" on screen beside "未登录". With the new lines, `checkLoginStatus` sets all four counters to "0". If that same reply were still in flight when the token was cleared, it would now be ignored instead of restoring "3".

Nothing changes for a logged-in user. `isLoggedIn` is true, so the gate in `onClick` never fires, `checkLoginStatus` takes the same else branch as before, and `showResult` applies the reply exactly as it does now, key by key, with absent keys left alone. The request, its endpoint string and its empty params are untouched, so nothing the server relies on moves. `newInstance` and the public `onClick(View)` keep their signatures, so the `MainActivity` setup and the binding class's listener calls work as they do today.

Order of operations in `onClick` matters a little. The fast-click check stays first, so a rapid double tap while logged out opens the login screen once, not twice. The login redirect uses the plain `Common.openActivity(getActivity(), LoginOrRegisterActivity.class)` form already used by `mLayoutInfo`. I deliberately do not reuse the slide animation from the logout flow, which belongs to a different transition.

The header comment at the top of the file describes what the page shows and how clicks are routed. It should mention that counters read zero while logged out, and that session-bound rows send a logged-out user to login. Otherwise it would understate what `onClick` does.

A test should pin down four things. With an empty token, `checkLoginStatus` leaves all four counter views reading "0". With an empty token, each of the eight session-bound ids opens the login activity, while customer service and question still open their own screens. With a token present, every row opens the same activity and index as before. Finally, `showResult("0", "{\"boxCount\":3}", "app/index/get/count")` with an empty token leaves the box counter unchanged, while the same call with a token sets it to "3".

@@ -4,9 +4,10 @@
  * screens. Each time the fragment becomes visible, through onResume or onHiddenChanged, it
  * restyles the status bar and refreshes the login widgets from AppConfigManager's token. Only when
  * a token exists does it also ask HttpsPresenter for the count endpoint; the reply comes back
- * through showResult, which fills the counters. Clicks on the bound rows all reach onClick, which
- * routes by view id. The host must be MainActivity, because both refresh paths cast getActivity()
- * to it.
+ * through showResult, which fills the counters; while logged out the counters read zero instead.
+ * Clicks on the bound rows all reach onClick, which routes by view id and sends a logged-out user
+ * to the login screen from rows that need a session. The host must be MainActivity, because both
+ * refresh paths cast getActivity() to it.
  */
 package com.welvenix.tidebox.mvp.view.fragment;
 
@@ -91,9 +92,9 @@
             checkLoginStatus();
 
             HashMap<String, String> params = new HashMap<>();
-            // The count request needs a session, so with an empty token no request is sent and the
-            // counters keep their last text. The params map stays empty because the endpoint is
-            // called here without arguments.
+            // The count request needs a session, so with an empty token no request is sent; the
+            // counters were already reset to zero by checkLoginStatus. The params map stays empty
+            // because the endpoint is called here without arguments.
             if (!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
                 HttpsPresenter presenter = new HttpsPresenter(this, (MainActivity) getActivity());
                 presenter.request(params, "app/index/get/count", false);
@@ -122,17 +123,56 @@
      * 检查登录状态
      */
     private void checkLoginStatus() {
-        // An empty token is treated as logged out: the exit button and name are hidden and the
-        // status reads not logged in. Otherwise the name is filled from the stored login name.
-        if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+        // An empty token is treated as logged out: the exit button and name are hidden, the status
+        // reads not logged in and the counters are reset so that numbers from an earlier session
+        // are not left on screen. Otherwise the name is filled from the stored login name.
+        if (!isLoggedIn()) {
             btnExitLogin.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
             mLoginStatus.setText("未登录");
+            resetCounters();
         } else {
             btnExitLogin.setVisibility(View.VISIBLE);
             mName.setVisibility(View.VISIBLE);
             mLoginStatus.setText("已登录");
             mName.setText(AppConfigManager.getInitedAppConfig().getLoginName());
+        }
+    }
+
+    /**
+     * A session exists exactly when the stored token is not empty.
+     */
+    private boolean isLoggedIn() {
+        return !Common.empty(AppConfigManager.getInitedAppConfig().getToken());
+    }
+
+    /**
+     * Puts every counter back to zero, the value shown while no session exists.
+     */
+    private void resetCounters() {
+        mNumProduct.setText("0");
+        mNumTideBox.setText("0");
+        mNumTideCoin.setText("0");
+        mNumFragment.setText("0");
+    }
+
+    /**
+     * Rows that open screens backed by the user's own data: the order list, the address list and
+     * the warehouse. Without a session these screens have nothing to load.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btnAllOrder:
+            case R.id.mLayoutWaitDeliverGoods:
+            case R.id.mLayoutWaitReceivingGoods:
+            case R.id.mLayoutAddress:
+            case R.id.mLayoutProduct:
+            case R.id.mLayoutTideCoin:
+            case R.id.mLayoutTideBox:
+            case R.id.mLayoutFragment:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,6 +193,13 @@
         if (Common.isFastClick())
             return;
 
+        // Rows that lead to the user's own orders, addresses or warehouse need a session. While
+        // logged out such a tap opens the login screen instead of a page with nothing to load.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            Common.openActivity(getActivity(), LoginOrRegisterActivity.class);
+            return;
+        }
+
         // A new Bundle is made for each click; only the branches that pass an index put anything
         // in it.
         Bundle bundle = new Bundle();
@@ -202,7 +249,7 @@
             case R.id.mLayoutInfo:
                 // The profile row acts only when logged out, by opening the login screen; a tap
                 // while logged in does nothing.
-                if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+                if (!isLoggedIn()) {
                     Common.openActivity(getActivity(), LoginOrRegisterActivity.class);
                 }
                 break;
@@ -241,9 +288,11 @@
 
     @Override
     public void showResult(String errCode, String result, String url) {
-        // Only success code "0" for the count endpoint updates the view; on success the body
-        // arrives in result as JSON.
-        if (errCode.equals("0") && url.equals("app/index/get/count")) {
+        // Only success code "0" for the count endpoint updates the view, and only while a session
+        // still exists: a reply that lands after the token was cleared would otherwise put the old
+        // session's numbers back over the reset counters. On success the body arrives in result
+        // as JSON.
+        if (errCode.equals("0") && url.equals("app/index/get/count") && isLoggedIn()) {
             // An empty body leaves the counters untouched. Each counter is set only when its key
             // is present, so a missing key keeps the previous value. For example, a body holding
             // only boxCount 3 sets the box counter to 3 and leaves the rest alone. fbCount feeds
